The kind 0 constructor of DeferredComposable accepts any O3.a_2 as its action, but composing it later casts that action to Function0. A mismatched action is only caught once g runs, as a bare ClassCastException, far from where it was built. Reject such an action at construction time with a clear message instead.

For kind 0, the constructor stores an O3.a_2 in the shared `action` field. Nothing is checked there. The cast to kotlin.jvm.functions.Function0 happens only in invoke$lambda$0, which runs when g is called with a composer. The constructor's own comment admits that this cast throws if the object is not a Function0. So a wrongly typed action is accepted quietly, and the failure shows up later inside composition as a ClassCastException. The stack trace then points at the deferred call and not at the code that built the instance.

The check belongs where the kind 0 instance is created, because that is the only place the O3.a_2 type enters. Kinds 1 and 2 already take the exact types their call methods cast back to. I put the check in a small static helper, requireFunction0, placed beside invoke$lambda$0, and the constructor stores its result. This keeps the rule next to the cast it protects. The helper copies the argument into an Object before the instanceof test, so the test compiles whatever O3.a_2 turns out to be. It returns the value typed as Function0, which still fits the kotlin.Function field.

Null needs care. Today a null action passes the constructor, and the cast in invoke$lambda$0 succeeds, so iconActionItem receives null. I keep that behaviour by testing only non-null values, so existing callers that pass null see no change. Callers passing a real Function0 also see no change. Kind 1 and kind 2 construction are untouched, including the kind 2 instance built by AccountUiKt.dismissableDialog. The constructor comment is reworded because it now describes a check rather than a deferred failure.

Example: an action that is an O3.a_2 but not a Function0. Today construction succeeds and g(composer, x) throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "kind 0 action must be a Function0 but was " followed by the class name. A test should cover three cases: this rejection, that a Function0 action still reaches iconActionItem, and that a null action is still accepted.

@@ -40,8 +40,9 @@
 
     /**
      * For kind 0, lead is an h0.f_2, modifierOrContent a U.q_2, and detail and extra are Strings.
-     * action arrives as an O3.a_2, but invoke$lambda$0 casts it to Function0, and that cast throws
-     * if the object is not one.
+     * action arrives as an O3.a_2 and must also be a Function0, because invoke$lambda$0 calls it as
+     * one. A null action is kept as before; any other action is rejected here with an
+     * IllegalArgumentException instead of failing with a ClassCastException when g runs.
      */
     public DeferredComposable(h0.f_2 lead, String label, U.q_2 modifierOrContent, String detail, String extra, O3.a_2 action, int changed, int defaultMask) {
         this.kind = 0;
@@ -50,7 +51,7 @@
         this.modifierOrContent = modifierOrContent;
         this.detail = detail;
         this.extra = extra;
-        this.action = action;
+        this.action = requireFunction0(action);
         this.changed = changed;
         this.defaultMask = defaultMask;
     }
@@ -97,6 +98,14 @@
         return A_2.a;
     }
 
+    private static kotlin.jvm.functions.Function0 requireFunction0(O3.a_2 action) {
+        Object candidate = action;
+        if (candidate != null && !(candidate instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException("kind 0 action must be a Function0 but was " + candidate.getClass().getName());
+        }
+        return (kotlin.jvm.functions.Function0) candidate;
+    }
+
     private Object invoke$lambda$0(p_2 composer) {
         ActionButton.iconActionItem((h0.f_2) lead, label, (U.q_2) modifierOrContent, (String) detail, (String) extra, (kotlin.jvm.functions.Function0) action, composer, d_2.W(changed | 1), defaultMask);
         return A_2.a;
